When location permission is granted but the device has no last known location, or the location lookup fails, the progress dialog closes and nothing else happens. The user asked for a route and gets neither a map nor an explanation. In both cases, directions to `apiLocation` should still open, without a start point in the request. When a location is known, the route must keep running from that location to the destination exactly as it does today.

The map opens only inside the success listener on `lastLocation`, and only behind `if (location!=null)`. The comment there admits that `lastLocation` can succeed with null when no fix is cached, and in that case the code closes the dialog and stops. The failure listener is even shorter, because it only calls `hideProgress`. Both outcomes therefore look the same to the user: the dialog disappears and no route follows.

The cause is that the whole request depends on the start point, although the destination is the part that matters and is always at hand in `apiLocation`. In the query, `saddr` and `daddr` are separate parameters, so a directions request can carry the destination alone. The maps app or page can then settle the start itself, either from its own position or by asking the user. I could show a toast in these cases instead, but that would only explain the dead end. Requesting a fresh fix is another option, but it brings waiting, timeouts and cancellation into a class that only reads a cached value.

I want one place that builds the URL and starts the intent, because the success and failure listeners now both need it. A private `openDirections` that takes a nullable `Location` does this. It builds the `saddr` part only when a location exists and otherwise leaves it empty. The success listener passes on whatever it received, and the failure listener passes null. The parameter type needs an import of `android.location.Location`.

Take a location with latitude 52.5 and longitude 13.4, and an `apiLocation` of `Berlin`. The query today is `saddr=52.5,13.4&daddr=Berlin`, and it stays the same with the new code, because the `&` belongs to the optional start part. With a null location, the present code starts no activity at all, whereas the new code opens the query `daddr=Berlin`. A failed lookup produces that same destination-only query.

The existing try/catch around `startActivity` has to move along with the intent, since the fallback can also meet a device where no app handles the view intent. The error is still printed and the activity keeps running. In the failure listener I call `hideProgress` before opening the map, in the same order as in the success listener. A lookup either succeeds or fails, so only one of the two listeners opens directions, and the completion listener still only hides the dialog. The comment about null results and the description at the top of the file both have to mention the destination-only case, otherwise they would be wrong.

A test should pin down three outcomes: a known location gives both parameters, a successful null result gives only `daddr`, and a failure gives only `daddr`. Each outcome should start exactly one view intent. It is also worth checking that an exception from `startActivity` in the fallback does not escape the listener.

@@ -1,12 +1,14 @@
 /*
  * Handles a location-permission result. When permission is granted, it shows a progress dialog and
  * reads the device's last known location through the fused location client. It then opens a maps
- * directions URL that runs from that location to the apiLocation string. When permission is
- * denied, it shows a toast instead.
+ * directions URL that runs from that location to the apiLocation string. When no last known
+ * location is available, the URL carries only the destination. When permission is denied, it
+ * shows a toast instead.
  */
 package cylanor.chase.employee.admin
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.widget.Toast
 import com.google.android.gms.location.LocationServices
@@ -23,30 +25,34 @@
             exportAndView.fusedLocationProviderClient?.lastLocation
                 ?.addOnSuccessListener {location->
                     LPLUtils.hideProgress(loadingDialog)
-                    // lastLocation can succeed with null when no fix is cached; then no map opens
-                    // and only the dialog is closed.
-                    if (location!=null){
-                        val locationUrl="http://maps.google.com/maps?saddr=${location.latitude},${location.longitude}&daddr=${apiLocation}"
-                        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl))
-                        // startActivity throws when no app can handle the view intent, so the
-                        // error is printed and the activity keeps running.
-                        try {
-                            exportAndView.startActivity(mapIntent)
-                        } catch (error:Exception){
-                            error.printStackTrace()
-                        }
-
-                    }
+                    // lastLocation can succeed with null when no fix is cached; the directions
+                    // then open without a start point.
+                    openDirections(location)
                 }?.addOnCompleteListener {
                     // The dialog is hidden on completion and on failure as well, so it closes
                     // whatever the outcome.
                     LPLUtils.hideProgress(loadingDialog)
                 }?.addOnFailureListener {
                     LPLUtils.hideProgress(loadingDialog)
+                    openDirections(null)
                 }
         } else {
             Toast.makeText(exportAndView, "Access location permission denied.", Toast.LENGTH_SHORT).show()
         }
     }
 
+    // Without a location the URL names only the destination and leaves the start to the maps app.
+    private fun openDirections(location: Location?) {
+        val start = if (location != null) "saddr=${location.latitude},${location.longitude}&" else ""
+        val locationUrl="http://maps.google.com/maps?${start}daddr=${apiLocation}"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(locationUrl))
+        // startActivity throws when no app can handle the view intent, so the error is printed and
+        // the activity keeps running.
+        try {
+            exportAndView.startActivity(mapIntent)
+        } catch (error:Exception){
+            error.printStackTrace()
+        }
+    }
+
 }
